The rules that decide whether each field of this message counts as present are written out by hand in several places. The merge visitor, the writer, the size computation and the getter each restate "non-empty string" or "non-null value". The parser's handling of a repeated field 2 also spreads a copy-and-merge dance across a dozen lines, using scratch locals declared far from where they are used. The class should say each presence rule and the field 2 merge once, so all paths agree by construction. Encoded bytes, parsed results and the getters' return values must stay exactly as they are today.

The message holds two fields: a string zznsp, which starts as "" and is never null, and a zzfik zznsq, which stays null until it is set. How presence is judged depends on the field. The string counts as present when it is non-empty, and the zzfik counts as present when it is non-null. These two rules are restated four times. The visitor branch passes !this.zznsp.isEmpty() and !other.zznsp.isEmpty(). The writer tests !this.zznsp.isEmpty() and this.zznsq != null. zzho tests the same two conditions. zzcgl tests this.zznsq == null. If one copy were ever changed alone, the writer and zzho would disagree about what goes on the wire and the cached size would be wrong. That is the duplication I want gone.

The parser's tag 18 branch is the second awkward spot. At the top of case 6 it declares two locals, messageBuilder and message, that only this branch uses. It builds a copy of the existing zznsq through zzg.zzphj before it reads anything. It then briefly stores the freshly read value in this.zznsq, merges that into the copy, and stores the built result back. The logic is correct, but the intermediate state makes it hard to follow, and it is not obviously separate from the field itself.

I plan to add two small private predicates, hasName() and hasValue(), each holding one presence rule. I will also add a private mergeValue(zzfik incoming). When nothing is held, it returns incoming unchanged. Otherwise it copies the held zznsq into a builder, merges incoming into it and returns the built result. It does not touch the field itself, so the tag 18 branch becomes a single assignment of mergeValue applied to the value read from input. The two scratch locals at the top of case 6 then have no users, so I drop them. The comment in the branch is rewritten so it describes the call rather than the steps it replaces.

I considered folding the merge into the existing private zza(zzfik) setter, but that setter has a different job. The builder's zzb relies on it to replace the value and to reject null. Merging there would change what zzb does. I also considered helpers that take the string as an argument, so other.zznsp could share them. Since private members are reachable on another instance of the same class, other.hasName() reads just as well and keeps the rule attached to the field. I am keeping the names plain and private, so nothing outside the class sees them. The builder methods zzra and zzb, the static zzcgm and zzcgn, and getName and zzcgl keep their signatures.

Behaviour should be identical. For an input holding tag 10 with "n" followed by one tag 18 value B, the present code finds zznsq null, skips the copy, stores B and breaks. The new code calls mergeValue(B), sees hasValue() false and returns B, so zznsq is B either way. For two tag 18 values A and then B, the present code holds A after the first. On the second it builds a copy of A, reads B, merges B into the copy and stores the build. The new code reads B, then mergeValue copies A, merges B and returns the build, which is the same object content. The only difference in ordering is that the copy of A is now made after B is read rather than before. Reading does not touch zznsq, so this is harmless. If the read throws, zznsq keeps A under both versions, because the assignment never happens.

For writing, a message built with zzra("") and no value gives an empty encoding in both versions, since hasName() is false and hasValue() is false. This is the same as today's !isEmpty() and != null checks. The test that encodes zzra("") and expects zero bytes pins this down. zzcgl becomes a conditional on hasValue() with the branches swapped, and it still returns the default zzfik when nothing is set. Callers such as the accessor in zzesv that fall back to zzcgn() are unaffected.

The field comments remain true. zznsq still means unset when null, and zzcgl still hides that. The writer's comment about field 1 and field 2 still describes what hasName() and hasValue() check. zzho's comment about using the same presence rules as the writer becomes more literally true, because both now call the same predicates.

For tests, the existing round trip of zzra("n").zzb(value) through parsing already covers the single tag 18 path and the name. It would be worth adding a case that concatenates two encodings each carrying field 2 and checks that the parsed zzcgl() equals the merge of both. That exercises the copy path in mergeValue that the round trip never reaches. Another case would check that zzho() matches the written length for a message with only a name and for one with only a value.

@@ -63,6 +63,34 @@
             throw new NullPointerException();
         }
         this.zznsq = value;
+    }
+
+    /**
+     * Presence of field 1 as the wire format sees it: an empty string counts as absent.
+     */
+    private final boolean hasName() {
+        return !this.zznsp.isEmpty();
+    }
+
+    /**
+     * Presence of field 2: only a null zznsq counts as absent.
+     */
+    private final boolean hasValue() {
+        return this.zznsq != null;
+    }
+
+    /**
+     * Returns incoming merged into the currently held zznsq, or incoming itself when nothing is
+     * held yet. zznsq itself is not changed here.
+     */
+    private final zzfik mergeValue(zzfik incoming) {
+        if (!hasValue()) {
+            return incoming;
+        }
+        zzffu message = this.zznsq;
+        zzfik.zza existingBuilder = (zzfik.zza) ((zzffu.zza) message.zza(zzg.zzphj, null, null)).zza(message);
+        existingBuilder.zza(incoming);
+        return existingBuilder.zzcxs();
     }
 
     public static zzesx.zza zzcgm() {
@@ -95,13 +123,11 @@
                 zzesx other = (zzesx) secondArg;
                 // Presence is given to the visitor as non-emptiness, so an empty string on either
                 // side counts as missing.
-                this.zznsp = visitor.zza(!this.zznsp.isEmpty(), this.zznsp, !other.zznsp.isEmpty(), other.zznsp);
+                this.zznsp = visitor.zza(hasName(), this.zznsp, other.hasName(), other.zznsp);
                 // Either value may be null here; the visitor receives both as they are.
                 this.zznsq = visitor.zza(this.zznsq, other.zznsq);
                 return this;
             case 6:
-                zzffu.zza messageBuilder;
-                zzffu message;
                 zzffb input = (zzffb) firstArg;
                 zzffm extensionRegistry = (zzffm) secondArg;
                 if (extensionRegistry == null) {
@@ -121,23 +147,8 @@
                                 this.zznsp = input.zzcwa();
                                 break;
                             case 18:
-                                zzfik.zza existingBuilder = null;
-                                // merge into an already present value
-                                if (this.zznsq != null) {
-                                    message = this.zznsq;
-                                    messageBuilder = (zzffu.zza) message.zza(zzg.zzphj, null, null);
-                                    messageBuilder.zza(message);
-                                    existingBuilder = (zzfik.zza) messageBuilder;
-                                }
-                                // A fresh zzfik is read; if an earlier value existed,
-                                // existingBuilder holds a copy of it, and the new one is merged
-                                // into that before building.
-                                this.zznsq = input.zza(zzfik.zzczr(), extensionRegistry);
-                                if (existingBuilder != null) {
-                                    existingBuilder.zza(this.zznsq);
-                                    this.zznsq = existingBuilder.zzcxs();
-                                    break;
-                                }
+                                // A fresh zzfik is read and merged into any value already held.
+                                this.zznsq = mergeValue(input.zza(zzfik.zzczr(), extensionRegistry));
                                 break;
                             default:
                                 // Unrecognised tags go to zza(tag, input); a false result ends
@@ -184,17 +195,17 @@
     public final void zza(zzffg output) throws IOException {
         // Field 1 is written only for a non-empty string and field 2 only for a non-null zznsq,
         // then whatever zzpgr writes.
-        if (!this.zznsp.isEmpty()) {
+        if (hasName()) {
             output.zzn(1, this.zznsp);
         }
-        if (this.zznsq != null) {
+        if (hasValue()) {
             output.zza(2, this.zznsq);
         }
         this.zzpgr.zza(output);
     }
 
     public final zzfik zzcgl() {
-        return this.zznsq == null ? zzfik.zzczr() : this.zznsq;
+        return hasValue() ? this.zznsq : zzfik.zzczr();
     }
 
     @Override
@@ -206,10 +217,10 @@
             return size;
         }
         size = 0;
-        if (!this.zznsp.isEmpty()) {
+        if (hasName()) {
             size = zzffg.zzo(1, this.zznsp);
         }
-        if (this.zznsq != null) {
+        if (hasValue()) {
             size += zzffg.zzc(2, this.zznsq);
         }
         size += this.zzpgr.zzho();
